The pause the search box waits for before it runs a search is fixed at 800 ms inside the text watcher. Any screen that wants a snappier or a more patient search has to live with that number, and the only way to change it is to edit the watcher itself. Please make the debounce delay something the owner of the watcher can choose when creating it. The existing setup must keep exactly today's 800 ms behaviour. A negative delay makes no sense and should be rejected at creation time rather than silently accepted.

Today every call to onTextChanged stores the trimmed keyword on the activity and updates the clear button and result views unless clearedOnLocate is set. It then removes any pending searchTask from searchHandler and posts it again with a literal 800L. That literal is the whole debounce policy, and nothing outside the method can influence it. The single constructor takes only the SearchActivity, so the activity, which is probably the only place that knows how expensive a search is, has no say in the timing.

The simplest way to give it a say is to carry the delay on the watcher instance. I'll add a public final long delayMillis next to the existing activity field, plus a public constant holding the default of 800. The existing one-argument constructor delegates to a new two-argument one, passing that default. The activity currently builds the watcher with new SearchTextWatcher(this), and that call keeps compiling and keeps getting an 800 ms debounce. Nothing observable changes for it. The postDelayed call then uses delayMillis instead of the literal.

I prefer a constructor argument over a setter or a mutable field. The delay is fixed for the watcher's lifetime, and a final field means onTextChanged never sees the value change between the removeCallbacks and the postDelayed of one edit. I also considered reading the delay from the activity on each edit, next to keyword and clearedOnLocate. That would add state to SearchActivity, which lives outside this class, only to serve the watcher. Keeping the value here keeps the change inside this file.

A negative delay is the only invalid input. Handler.postDelayed with a negative value would simply run the task as soon as possible, which hides a caller mistake. The two-argument constructor therefore throws IllegalArgumentException with the offending value in the message. Zero stays allowed. It still goes through the handler, so the removeCallbacks-then-post sequence behaves as before and searchTask runs on the next pass of the handler's queue after the edit, not synchronously inside onTextChanged. The view updates and the clearedOnLocate reset are untouched; only the delay value differs.

Two comments describe the 800 ms directly and would become false or misleading. The method's Javadoc says it "restarts the 800 ms delay", so it will name delayMillis and mention 800 only as the default. The comment above removeCallbacks gives the three-letters example with "800 ms after the third". That example stays true for the default, so I'll keep it and make clear it assumes the default delay.

Some numbers show the effect. Under the present lines, three letters typed 300 ms apart run searchTask once, 800 ms after the third letter, and that stays the result with the one-argument constructor. With a watcher built with a delay of 250 ms, the same typing runs searchTask three times. Each post fires 250 ms after its letter, before the next letter arrives at 300 ms, so nothing gets cancelled. With a delay of 1200 ms the same three letters still produce one search, 1200 ms after the third. Creating a watcher with -1 fails immediately with an IllegalArgumentException.

A test should pin down several cases. The one-argument constructor yields delayMillis equal to 800. The two-argument constructor stores the value it is given, including 0. A negative value throws. With a controllable looper, several edits closer together than the chosen delay should produce exactly one run of searchTask, at the chosen delay after the last edit, while edits spaced wider than the delay each produce a run.

@@ -17,15 +17,34 @@
  * containing a certain delay logic
  */
 public final class SearchTextWatcher implements TextWatcher {
+    /** Delay used when none is given, in milliseconds. */
+    public static final long DEFAULT_DELAY_MILLIS = 800L;
+
     public final SearchActivity activity;
+    /** How long typing must pause before searchTask runs, in milliseconds. */
+    public final long delayMillis;
 
     public SearchTextWatcher(SearchActivity searchActivity) {
-        this.activity = searchActivity;
+        this(searchActivity, DEFAULT_DELAY_MILLIS);
     }
 
     /**
-     * Runs on every edit. It stores the trimmed keyword, updates the views, then restarts the 800
-     * ms delay before searchTask runs.
+     * Creates a watcher that waits delayMillis after the last edit before running searchTask.
+     * A delay of 0 still goes through searchHandler, so the search runs after the edit returns.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public SearchTextWatcher(SearchActivity searchActivity, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.activity = searchActivity;
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Runs on every edit. It stores the trimmed keyword, updates the views, then restarts the
+     * delayMillis delay (800 ms unless another was given) before searchTask runs.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -49,11 +68,12 @@
         }
         SearchActivity searchActivity3 = this.activity;
         searchActivity3.clearedOnLocate = false;
-        // Removing the pending task first means only the last of quick edits runs a search: three
-        // letters typed 300 ms apart run searchTask once, 800 ms after the third.
+        // Removing the pending task first means only the last of quick edits runs a search: with
+        // the default delay, three letters typed 300 ms apart run searchTask once, 800 ms after
+        // the third. Edits spaced wider than delayMillis each run their own search.
         searchActivity3.searchHandler.removeCallbacks(searchActivity3.searchTask);
         SearchActivity searchActivity4 = this.activity;
-        searchActivity4.searchHandler.postDelayed(searchActivity4.searchTask, 800L);
+        searchActivity4.searchHandler.postDelayed(searchActivity4.searchTask, this.delayMillis);
     }
 
     @Override
